The girlfriend relationship tests check the screen's bux label and relationship bar only once, after a divorce. A date, a gift or an ended relationship could leave the label or the bar stale, and no test would notice. Only proposing is exercised across a screen rebuild such as a rotation, so ending a relationship while its question is open, and showing saved values on a rebuilt screen, are untested. The tests should check the visible screen after each action and cover ending a relationship across a rebuild, without weakening any existing check.

Two tests cover this screen today. The first takes the girlfriend to the movies, proposes at relationship 100 while the screen is rebuilt, then divorces. The second buys flowers and then ends the relationship. After each action both tests refresh the user and check the saved numbers. The screen itself is checked only at the end of the divorce: the bux label must read "" + (bux - 10) / 2 and the girlfriend_progress bar must be at 0.

That leaves the header's promise half kept. It says results are read from the screen's labels and bars, but after the movie date nothing confirms the label fell from 101 to 91. After the flowers nothing confirms the bar moved from 50 to 55. After an ended relationship nothing confirms the bar dropped to 0. A screen that saves correctly but forgets to redraw after these actions would pass every test.

The rebuild path is also thin. `controller.recreate()` appears once, around the propose question. The end-relationship question goes through the same YesNoActivity round trip, and it is the more destructive action, yet it is never answered on a rebuilt screen. A rebuilt screen is also never checked to show the saved values it was rebuilt from.

I want to extend the existing tests and add one new test, rather than write a test per label. The existing tests already put the user in the right state at each step, so a check on the screen belongs right next to each check on the user. That keeps each action's visible effect beside its stored effect. A separate test per label would repeat the setup and spread one action's effects across several places.

The two casts, the LabelView for R.id.bux and the ProgressView for R.id.girlfriend_progress, will now be needed in many places. So I pull them into two small private helpers placed next to `proposeButton`, which is the file's existing pattern for locating a view. The bux helper returns the label text as a CharSequence without converting it. The assertions then compare exactly what the divorce assertion compares today, through the same Object overload of assertEquals, and nothing gets loosened. The progress helper returns the bar's int. The divorce assertions switch to the helpers and keep the same expected values.

In the first test, I add a label check after the movie date, next to the existing count of one relationship session. With 101 bux the label must read "91". I add the same check right after `controller.recreate().get()`, before the propose question is answered. That pins down that the rebuilt screen reads the saved balance. It does not pin down a value merely left over in the old screen. I leave the bar out of this test after the date. The test starts at 100, and nothing in these lines says what a movie date does to a full bar, so any value I asserted there would be a guess.

In the gift test, after the flowers I assert that the bar reads 55, matching the stored relationship the test already checks, and that the label reads bux - 5. After the relationship ends I assert four things. The bar is at 0. The label still shows bux - 5, since ending costs nothing. The partner is not a wife. Propose is enabled. The first test already shows that propose is offered again at relationship 0 after a divorce, so expecting it enabled after an ordinary ending at 0 is consistent with that.

The new test starts at 50 and keeps its ActivityController so it can rebuild the screen. It buys flowers and rebuilds the screen at once. The rebuilt screen must show a bar at 55 and a label at bux - 5, taken from the saved user rather than from the first screen. The test then taps end relationship through `Hub.click`, as the gift test does, and rebuilds again while the question is open. It answers the question on the new screen with `confirm`, the helper that returns the question text, and checks that the question was R.string.ask_end_relationship. Then it checks the user: relationship 0, not a wife, bux unchanged at bux - 5. It also checks the final screen: bar 0 and label bux - 5.

As a worked example, take the new test with the balance of 101 that `open` saves. After the flowers, the stored relationship is 55 and the balance is 96. Today no test would check that a rebuilt screen shows 55 and "96". Under the new lines both are asserted. After the ending answered on the second rebuilt screen, the stored relationship must be 0, the balance must still be 96, and the label must still read "96".

In the first test, under the present lines the 91 after the date is checked only on the user. Under the new lines the label must also read "91", both on the original screen and on the rebuilt one. The divorce then still expects 91 / 2, which is 45 in integer division, on both the user and the label. That matches the comment in `open`.

One edge case needs care. The end-relationship question on the rebuilt screen must be the one that gets answered, so `confirm` is called on the screen returned by the second `recreate()`, never on the earlier reference. `Hub.answer` probably finds the pending YesNoActivity start through the screen it is given, so using the old screen would fail or answer the wrong question. For the same reason, the final checks of the label and the bar read from that last screen.

Only the tests change. The `open`, `tap` and `confirm` helpers keep their behaviour. Every existing assertion stays with the same expected value, and the divorce ones only read through the new helpers. No imports change, because ActivityController, LabelView and ProgressView are already imported. I also widen the header comment slightly so it says the screen is checked after every action and again after it is rebuilt, which is what the tests will then do.

@@ -3,7 +3,8 @@
  * relationship page with a chosen relationship and 101 bux. Actions are tapped through the
  * buton_layer child of each button. Questions go to YesNoActivity, which confirm() answers with
  * agree; it returns the question text, so each test checks which question was asked. Results are
- * read from the refreshed user and from the screen's labels and bars.
+ * read from the refreshed user and from the screen's labels and bars, after each action and again
+ * after the screen is made anew, as on rotation.
  */
 package com.privotra.prodigy3.relationship;
 
@@ -71,12 +72,16 @@
         // this week.
         assertEquals(energy - 10, (int) user.getEnergy());
         assertEquals(1, (int) user.getLastSeason().getCurrentWeekObject().getRelationshipCount());
+        // The screen shows the date's cost without being reopened.
+        assertEquals("" + (bux - 10), buxText(screen));
 
         // At 100 she never refuses. The screen is made again, as on rotation, while the question is open.
         tap(screen, R.id.btn_propose);
         // recreate() builds a new screen while the propose question is open, and the answer given
         // to that new screen still carries out the proposal.
         screen = controller.recreate().get();
+        // The new screen reads the saved balance, not one left over from the old screen.
+        assertEquals("" + (bux - 10), buxText(screen));
         assertEquals(screen.getString(R.string.ask_propose_girlfriend), confirm(screen));
         // An accepted proposal is followed by an InfoActivity that says so.
         Intent info = Hub.answer(screen, InfoActivity.class, ok -> ok.findViewById(R.id.btn_agree).performClick());
@@ -94,14 +99,24 @@
         assertEquals((bux - 10) / 2, (int) user.getProdigyAccount());
         assertEquals(0, (int) user.getGirlfriendRelationship());
         // The screen shows the divorce.
-        assertEquals("" + (bux - 10) / 2, ((LabelView) screen.findViewById(R.id.bux)).getText());
-        assertEquals(0, ((ProgressView) screen.findViewById(R.id.girlfriend_progress)).getProgress());
+        assertEquals("" + (bux - 10) / 2, buxText(screen));
+        assertEquals(0, progress(screen));
         // The screen updates without being reopened and offers propose again.
         assertTrue(proposeButton(screen).isEnabled());
     }
 
     private static View proposeButton(GirlfriendRelationshipActivity screen) {
         return screen.findViewById(R.id.btn_propose).findViewById(R.id.buton_layer);
+    }
+
+    /** The text of the screen's bux label. */
+    private static CharSequence buxText(GirlfriendRelationshipActivity screen) {
+        return ((LabelView) screen.findViewById(R.id.bux)).getText();
+    }
+
+    /** The relationship the screen's girlfriend bar shows. */
+    private static int progress(GirlfriendRelationshipActivity screen) {
+        return ((ProgressView) screen.findViewById(R.id.girlfriend_progress)).getProgress();
     }
 
     @Test
@@ -114,6 +129,9 @@
         user.refresh();
         // Flowers add 5, taking 50 to 55.
         assertEquals(55, (int) user.getGirlfriendRelationship());
+        // The bar and the label follow the gift without the screen being reopened.
+        assertEquals(55, progress(screen));
+        assertEquals("" + (bux - 5), buxText(screen));
 
         Hub.click(screen.findViewById(R.id.btn_end_relationship));
         assertEquals(screen.getString(R.string.ask_end_relationship), confirm(screen));
@@ -121,5 +139,38 @@
         assertEquals(0, (int) user.getGirlfriendRelationship());
         // Ending the relationship costs nothing: only the 5 bux the flowers cost is gone.
         assertEquals(bux - 5, (int) user.getProdigyAccount());
+        assertFalse(user.getPartnerIsWife());
+        // The screen shows the ending: an empty bar, the same bux, and propose offered again.
+        assertEquals(0, progress(screen));
+        assertEquals("" + (bux - 5), buxText(screen));
+        assertTrue(proposeButton(screen).isEnabled());
+    }
+
+    @Test
+    public void endingTheRelationshipStillWorksAfterTheScreenIsMadeAgain() {
+        User user = Hub.career();
+        ActivityController<GirlfriendRelationshipActivity> controller = open(user, 50);
+        GirlfriendRelationshipActivity screen = controller.get();
+        int bux = user.getProdigyAccount();
+
+        tap(screen, R.id.btn_buy_flowers);
+        // A screen made again, as on rotation, shows the saved effect of the flowers.
+        screen = controller.recreate().get();
+        assertEquals(55, progress(screen));
+        assertEquals("" + (bux - 5), buxText(screen));
+
+        // The screen is made again while the end question is open, and the answer given to the
+        // new screen still ends the relationship.
+        Hub.click(screen.findViewById(R.id.btn_end_relationship));
+        screen = controller.recreate().get();
+        assertEquals(screen.getString(R.string.ask_end_relationship), confirm(screen));
+        user.refresh();
+        assertEquals(0, (int) user.getGirlfriendRelationship());
+        assertFalse(user.getPartnerIsWife());
+        // Ending costs nothing, so only the flowers' 5 bux is gone.
+        assertEquals(bux - 5, (int) user.getProdigyAccount());
+        assertEquals(0, progress(screen));
+        assertEquals("" + (bux - 5), buxText(screen));
+        assertTrue(proposeButton(screen).isEnabled());
     }
 }
